The waterfall list hands item views back to the caller's adapter for reuse without regard to what kind of item they were made for. With an adapter that has more than one view type, a recycled row can give the adapter a view built for one type as the convertView for an item of another type. Typical adapters then cast a view holder or inflate into the wrong layout and crash or show garbage. Rows should be recycled so that every item view the adapter gets back always matches the view type of its new item.

The list shows the caller's adapter through a private wrapper, ColumnAdapter, which groups COLUMN_NUMBER items into one horizontal LinearLayout row. When the ListView gives getView a recycled row, the wrapper collects the row's children into oldItems and passes each one to itemAdapter.getView as the convertView for the item now in that column. Only an empty Space cell is filtered out, so an empty cell is never handed to the adapter. Nothing else is checked.

The wrapper extends BaseAdapter and does not override getViewTypeCount or getItemViewType. That means the ListView sees one row type: every row is type 0, and any scrapped row may be reused for any other position. The item adapter's own getViewTypeCount and getItemViewType are never asked. An adapter that declares two or more types relies on the ListView's guarantee that a convertView always has the same type as the position being bound. The wrapper breaks that guarantee. The old child in column 0 of a recycled row may have been built for a type 1 item and now be offered for a type 0 item.

Take an item adapter with two types, 0 and 1, and five items typed 0, 1, 1, 0, 0. Today the rows are items (0,1), (2,3) and (4, empty), all of row type 0. If row 0 is scrapped and reused for row 1, item 2 (type 1) gets the type 0 view from item 0, and item 3 (type 0) gets the type 1 view from item 1. An adapter that casts its holder from getTag crashes. One that checks nothing binds into the wrong layout.

The fix is to give the ListView one row type per combination of cell types. Then its recycler only reuses a row for a position whose columns need exactly the same kinds of view. A cell can be any of the item adapter's types, or an empty cell past the end of the data, so there are getViewTypeCount() + 1 cell kinds. I give the empty cell the type number equal to the item adapter's type count, one past its highest type. The row type is then the cell types read as digits in base cellTypes, column i weighted by cellTypes to the power i. The row type count is cellTypes to the power COLUMN_NUMBER. With two columns and a single-type adapter that is 4. With two item types it is 9. Both are small enough that the recycler's per-type scrap lists cost nothing.

With the new typing the example gives these rows. Row 0 is 0 + 1·3 = 3. Row 1 is cells (1,0), so 1 + 0·3 = 1. Row 2 is cells (0, empty = 2), so 0 + 2·3 = 6. The type count is 9. The three rows have different types and are never recycled into one another. Two rows with cells (0,1) would share type 3 and may safely swap views, since column by column the old child was made for the same item type. The same encoding also keeps the last partly filled row apart from full rows. A row with an empty cell is never recycled for a row that needs an item in that column, and the reverse also holds.

I considered a simpler route: leave the single row type and, in getView, refuse to reuse an old child unless its remembered type matches, for example by tagging each child with its item type. That would avoid the crash, but it would quietly throw views away and inflate new ones whenever types alternate, and it would need per-view tags the caller might also use. Another option is to have getItemViewType return the type of the first item in the row. That is wrong whenever the second column differs, which is exactly the case that breaks. Typing the whole row by its cells fixes the cause in the place the ListView already consults, and getView keeps its current reuse logic.

Adapters may return IGNORE_ITEM_VIEW_TYPE for items whose views must not be recycled. The ListView never hands back a scrapped view for a negative type and does not scrap such views. So if any cell of a row has a negative type, the whole row reports IGNORE_ITEM_VIEW_TYPE. That row is always built fresh and each of its cells gets a null convertView, which is what the item adapter asked for. Other rows are unaffected. The constant is inherited from the adapter interface that BaseAdapter implements, so no import is needed.

The item adapter's type count is read at each call and not cached. As with any ListView adapter, the count is expected to stay fixed while the adapter is set, and the ListView reads the row type count only when the adapter is attached. The list's own wrapping for header and footer views handles the header and footer rows and passes the real row positions through to these methods, so positions here still count item rows only.

getView itself needs no new logic. Because the recycler now pairs rows by cell types, the old child in each column is either an item view of the right type or a Space where the new row also has an empty cell. The Space check stays as it is. The comment beside it claims only half of why reuse is safe, so I reword it to say that the row was made for the same cell types. I also update the class and ColumnAdapter comments to state the type guarantee. Item counts, item ids, getItem and the layout of rows are unchanged, and so is everything callers do through setAdapter, setPullLoadEnable, setXListViewListener and stopLoadMore.

A test should attach an item adapter with two view types whose getView casts the convertView's tag to a type-specific holder and fails on a mismatch. It should scroll a list long enough to recycle rows, and check that no mismatched convertView ever reaches the adapter. For the example data it should check row types 3, 1 and 6 and a row type count of 9. It should also check that a row with one ignored cell reports IGNORE_ITEM_VIEW_TYPE, and that a single-type adapter with an odd item count gives its last row a type different from the full rows.

@@ -18,7 +18,8 @@
 import com.beltanex.ischool.ccit.R;
 
 /**
- * Waterfall list: the adapter's items are laid out in columns, side by side. A pull-down header
+ * Waterfall list: the adapter's items are laid out in columns, side by side, and an item view is
+ * only handed back to the adapter for reuse with an item of the same view type. A pull-down header
  * asks the listener to refresh. When loading more is enabled, pulling up past the end of the list
  * or tapping the footer asks the listener for more. The header and its pull come from
  * PullToRefreshListView.
@@ -125,7 +126,8 @@
 
 	/**
 	 * Presents the caller's adapter as rows of COLUMN_NUMBER items, each item taking an equal
-	 * share of the width.
+	 * share of the width. Rows are typed by the view types of their cells, so a recycled row
+	 * suits its new position column by column.
 	 */
 	private static final class ColumnAdapter extends BaseAdapter {
 		private final ListAdapter itemAdapter;
@@ -175,6 +177,50 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * One row type per combination of cell types: every item view type of the item adapter,
+		 * plus one more for an empty cell past the end of the items.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			int cellTypes = itemAdapter.getViewTypeCount() + 1;
+			int count = 1;
+			for (int i = 0; i < COLUMN_NUMBER; i++) {
+				count *= cellTypes;
+			}
+			return count;
+		}
+
+		/**
+		 * Reads the cell types of the row as digits, column i weighted by the number of cell types
+		 * to the power i. A row with any cell the item adapter does not want recycled is not
+		 * recycled either.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			int cellTypes = itemAdapter.getViewTypeCount() + 1;
+			int type = 0;
+			for (int i = COLUMN_NUMBER - 1; i >= 0; i--) {
+				int cellType = getCellType(position * COLUMN_NUMBER + i);
+				if (cellType < 0) {
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				type = type * cellTypes + cellType;
+			}
+			return type;
+		}
+
+		/**
+		 * Type of the cell showing the given item: the item adapter's own type, or one past its
+		 * highest type for an empty cell.
+		 */
+		private int getCellType(int index) {
+			if (index >= itemAdapter.getCount()) {
+				return itemAdapter.getViewTypeCount();
+			}
+			return itemAdapter.getItemViewType(index);
 		}
 
 		@Override
@@ -189,7 +235,9 @@
 			} else {
 				for (int i = 0; i < COLUMN_NUMBER && i < row.getChildCount(); i++) {
 					View child = row.getChildAt(i);
-					// An empty cell is not an item view, so it is never handed back to the adapter.
+					// The row was made for a position with the same cell types, so each item view
+					// suits its column again. An empty cell is not an item view, so it is never
+					// handed back to the adapter.
 					oldItems[i] = child instanceof Space ? null : child;
 				}
 				row.removeAllViews();
